Field questions on a message configuration do not agree on what a name is. Asking whether a field exists compares the name exactly, while fetching its row or asking whether it is a pointer ignores case. So a field reported as absent can still have a row, and of two fields whose names differ only in case, the later one can never be reached. Whoever builds a configuration should be able to choose one rule for all three questions, either exact or ignoring case. Without a choice, every answer must stay as it is today.

The three field questions all go through the Name column, but they do not share a rule. hasFieldName asks the list of field names whether it contains the given name, and List.contains compares with equals. getDataRow and isPointerValue both go through getRowFromKeyValue with "Name" as the key, and that search ignores case. The header comment states this split openly, so it is known behaviour and not an accident I can quietly correct.

The split hurts in two opposite ways. A caller that checks hasFieldName before fetching a row skips a field whose row getDataRow would have found. And a table that holds two names differing only in case has a row nobody can reach by name, because getDataRow takes the first row that matches and the first match ignores case. No argument a caller passes can get around either problem.

Take a table with two rows, the first with Name "Field" and Ptr "0", the second with Name "FIELD" and Ptr "1". Today hasFieldName("FIELD") is true, yet getDataRow("FIELD") returns the first row, the one named "Field", and isPointerValue("FIELD") is false because that first row decides. With the exact rule chosen, getDataRow("FIELD") returns the second row and isPointerValue("FIELD") is true. hasFieldName("FIELD") is true in both cases.

Now take a table with the single row Name "FIELD" and Ptr "1", and ask about "Field". Today hasFieldName says false, getDataRow returns the row and isPointerValue says true. Under the rule that ignores case, hasFieldName turns true and the other two keep their answers. Under the exact rule, hasFieldName stays false, getDataRow gives null and isPointerValue gives false. Either way the three answers tell the same story.

The tempting shortcut is to pick one rule and impose it on everyone. I do not want that. Making hasFieldName ignore case changes a boolean that callers probably branch on, and making the row lookups exact would lose rows for anyone who relies on the loose match. Neither rule is right for every table either: the first example needs exact names, the second needs loose ones. So the rule has to be a choice, and not choosing has to mean today's behaviour.

That gives three states, so a boolean does not fit. I use a nested enum, NameMatch, with MIXED, EXACT and IGNORE_CASE. MIXED is the name for the present split and is the starting value of the new field. I prefer an explicit constant to a null that means "unset", because it lets a caller read the rule in force and go back to the old one deliberately, and because the comment on the enum can then spell out what the split is.

The choice belongs to the object and not to each call. hasFieldName, getDataRow and isPointerValue all override interface methods, so an extra parameter would either widen that interface or be out of reach for code that holds only the interface type. A setting made at construction, or through a setter like the one the table already has, reaches every later question without any signature moving. It also rules out asking one question loosely and the next one exactly by mistake.

Both existing constructors stay as they are, and each gets a companion that also takes a NameMatch. The list version delegates to the one-argument constructor and then sets the rule. The grid version converts through Utilities.gridToMapList, exactly as the present one does. Sub builds its object with a single argument, new SubMessage(vConfDataGrid), so it still resolves to the same constructor as before, runs with MIXED and gets the answers it gets today.

For the row lookups I add one private helper, getRowsByName, and let getDataRow and isPointerValue call it. It runs the same getRowFromKeyValue search as now and, only for EXACT, keeps the rows whose Name equals the requested name. Exact matches are always a subset of the matches that ignore case, so filtering afterwards loses nothing, and the table order survives. For MIXED and IGNORE_CASE the result of the search passes through as it is.

I considered giving getRowFromKeyValue itself the new rule and decided against it. It is public and takes any column as its key, whereas this choice is about field names. If it followed the setting, a search on some other column would change its meaning because of an option that speaks only of names. Leaving it alone keeps it predictable, and it means that someone who calls it directly with "Name" still gets the loose match, even on an object set to EXACT.

hasFieldName needs the opposite treatment, since it is already exact. For MIXED and EXACT it keeps the contains call on the field names. Only for IGNORE_CASE does it ask the helper whether any row matches. A null name is harmless on the new path: equalsIgnoreCase and equals both answer false for null, so the helper returns no rows and hasFieldName says false. The filter's own call to equals is safe as well, because a row can only reach it with a Name cell that has already matched.

Some behaviour stays deliberately untouched. isPointerValue still lets the first matching row decide and still calls toString on its Ptr cell, so a matched row without that cell fails as it does now. Names that repeat in identical spelling also still resolve to the first of them, under any rule. What does need care is the wording: the header comment and the one in hasFieldName describe the split as unconditional, which stops being true, so both have to say when it applies.

A test should pin the default first: on the two example tables, an object built with one argument must give exactly today's answers, mismatch included. Then the same questions run under EXACT and IGNORE_CASE, checking that hasFieldName is true precisely when getDataRow is not null. I would also change the rule through the setter on an existing object and ask again, since nothing is cached and the next answer has to follow. A last case calls getRowFromKeyValue with "Name" under EXACT and expects both rows of the first table.

@@ -1,7 +1,8 @@
 /*
  * Holds a message configuration grid as a list of ordered column-to-value rows and answers
- * questions about its fields. Field lookups go through the Name column. getDataRow and
- * isPointerValue match Name ignoring case, while hasFieldName compares exactly. getKeys and
+ * questions about its fields. Field lookups go through the Name column. Unless another NameMatch
+ * is chosen, getDataRow and isPointerValue match Name ignoring case, while hasFieldName compares
+ * exactly. EXACT and IGNORE_CASE each put all three under one rule. getKeys and
  * getColumnsCount describe the table by its first row, and getValue addresses a cell by column
  * name and row index. Each method works on the stored list directly, so the table has to be set
  * before any call.
@@ -18,7 +19,21 @@
 
 public class SubMessage implements SubMessageInterface {
 	
+	/*
+	 * The rule by which hasFieldName, getDataRow and isPointerValue compare a requested name with
+	 * the Name cells of the table.
+	 */
+	public enum NameMatch {
+		// hasFieldName compares exactly, getDataRow and isPointerValue ignore case.
+		MIXED,
+		// All three compare exactly, so "Field" and "FIELD" are two different fields.
+		EXACT,
+		// All three ignore case, so "Field" and "FIELD" are the same field.
+		IGNORE_CASE
+	}
+	
 	ArrayList<LinkedHashMap<String,String>> iConfTable = null;
+	NameMatch iNameMatch = NameMatch.MIXED;
 	
 	public SubMessage(ArrayList<LinkedHashMap<String,String>> aGrid) {
 		this.setConfTable(aGrid);
@@ -26,6 +41,24 @@
 	
 	public SubMessage(UIGridXmlObject aGrid) {
 		this(Utilities.gridToMapList(aGrid));
+	}
+	
+	public SubMessage(ArrayList<LinkedHashMap<String,String>> aGrid, NameMatch aNameMatch) {
+		this(aGrid);
+		this.setNameMatch(aNameMatch);
+	}
+	
+	public SubMessage(UIGridXmlObject aGrid, NameMatch aNameMatch) {
+		this(Utilities.gridToMapList(aGrid), aNameMatch);
+	}
+	
+	public NameMatch getNameMatch() {
+		return iNameMatch;
+	}
+	
+	public void setNameMatch(NameMatch aNameMatch) {
+		// Nothing is cached, so the new rule holds from the next question on.
+		this.iNameMatch = aNameMatch;
 	}
 
 	@Override
@@ -101,16 +134,25 @@
 
 	@Override
 	public boolean hasFieldName(String aName) {
-		// List.contains compares exactly, so "Field" does not match a row named "FIELD", although
-		// getDataRow would find that row.
-		return this.getMessageFieldNames().contains(aName);
+		boolean vRet = false;
+		
+		if (this.getNameMatch() == NameMatch.IGNORE_CASE) {
+			vRet = this.getRowsByName(aName).size() > 0;
+		} else {
+			// List.contains compares exactly, so "Field" does not match a row named "FIELD". Under
+			// MIXED, getDataRow would still find that row.
+			vRet = this.getMessageFieldNames().contains(aName);
+		}
+		
+		return vRet;
 	}
 
 	@Override
 	public LinkedHashMap<String, String> getDataRow(String aName) {
 		LinkedHashMap<String, String> vRet = null;
 		// Only the first row whose Name matches is returned, and null is returned when none match.
-		ArrayList<LinkedHashMap<String,String>> vRows = this.getRowFromKeyValue("Name", aName);
+		// Case counts only under NameMatch.EXACT.
+		ArrayList<LinkedHashMap<String,String>> vRows = this.getRowsByName(aName);
 		
 		if (vRows != null && vRows.size() > 0) {
 			vRet = vRows.get(0);
@@ -134,10 +176,28 @@
 		return vRet;
 	}
 	
+	private ArrayList<LinkedHashMap<String,String>> getRowsByName(String aName) {
+		// getRowFromKeyValue ignores case under every NameMatch, so its rows always include the
+		// exact matches, in table order.
+		ArrayList<LinkedHashMap<String,String>> vRows = this.getRowFromKeyValue("Name", aName);
+		
+		if (this.getNameMatch() == NameMatch.EXACT) {
+			ArrayList<LinkedHashMap<String,String>> vExactRows = new ArrayList<LinkedHashMap<String,String>>();
+			for (LinkedHashMap<String,String> vRow : vRows) {
+				if (vRow.get("Name").equals(aName)) {
+					vExactRows.add(vRow);
+				}
+			}
+			vRows = vExactRows;
+		}
+		
+		return vRows;
+	}
+	
 	@Override
 	public boolean isPointerValue(String aKey) {
 		boolean vRet = false;
-		ArrayList<LinkedHashMap<String,String>> vRowArr = this.getRowFromKeyValue("Name", aKey);
+		ArrayList<LinkedHashMap<String,String>> vRowArr = this.getRowsByName(aKey);
 		if (vRowArr != null && vRowArr.size() > 0 && vRowArr.get(0) != null) {
 			// The first matching row decides, and its Ptr cell must read "1" for a true result.
 			vRet = "1".equalsIgnoreCase(vRowArr.get(0).get("Ptr").toString());
